When a shop has no goods to show, the list displays a full-width no-data notice that does nothing when tapped. Shoppers naturally try touching it to reload, and the screen has no way to learn that they did. Let the screen hosting the list choose to be told when the notice is tapped, including which no-data entry was showing, so it can offer a retry or another action. It should be possible to withdraw that choice later. Screens that do not ask for this must see the notice behave just as it does today.

The adapter's list holds two kinds of object, goods entities and no-data markers, and only the goods side gets any treatment at bind time beyond the span setting. In onBindViewHolder the item is tested against GeneralGoodsEntity, and when that test fails nothing further happens. The NoDataHolder constructor only passes its view up and runs ButterKnife.bind, and its own comment says that nothing is bound to it. The notice is therefore a static picture: whatever the user does to it, no code in the adapter reacts, and the hosting screen has nothing to hook into.

The need sits in the adapter because the adapter owns both the row and the data behind it. A screen could attach a touch listener to the whole RecyclerView and work out which child was hit, but it would then be repeating the adapter's knowledge of which rows are notices. An optional listener set on the adapter fits better, next to setReporter, which already hands a collaborator in after construction. I name it OnNoDataClickListener, with setOnNoDataClickListener as the way to supply it.

I considered accepting a plain View.OnClickListener and passing it straight to the row. That is shorter, but it tells the screen only which view was touched. The list is a List of Object and nothing in its declaration limits it to one marker, so the callback should carry the NoDataEntity shown by the tapped row. I capture that entity when the row is bound rather than looking it up by position on tap. The list can be changed before the RecyclerView is refreshed, and a position lookup could then return something the user is not looking at.

Take a list with a single NoDataEntity at position 0. Today, binding position 0 fails the goods test and falls out of the method, so tapping the row calls nothing. With a listener set, the same bind reaches the new branch, which hands the entity to the holder's bindTap, and a tap calls onNoDataClick with that very entity. A GeneralGoodsEntity at position 0 still takes the first branch: the controller receives the reporter and binds goodsView, and the listener plays no part.

The default needs care because of how Android behaves. Calling setOnClickListener on a view makes it clickable even when the argument is null, which would let the notice swallow touches and perhaps show pressed feedback on screens that never asked for any of this. So with no listener, and none attached earlier, bindTap leaves the view alone. The hosting activity constructs the adapter, sets the reporter and supplies items without any tap listener, so its notice stays exactly as inflated.

Withdrawal is the other side of that. Holders are recycled, so a row that once had a click handler may be bound again after the listener is set to null. The holder remembers in tapAttached whether it attached a handler, and on such a bind it removes the handler, turns clickable off and resets the flag. Between clearing the listener and the next bind the old handler is still on the view, so the handler checks the current listener at tap time and does nothing if there is none. Replacing one listener with another works at once on a row that already has a handler, for the same reason.

Setting a first listener while a notice is already on screen takes effect only when that row is bound again. I prefer to state this in the setter's comment rather than have the setter notify, since the caller probably controls refreshes already. The cast to NoDataHolder relies on no-data items getting that holder type, just as the goods branch relies on GoodsHolder2. If the notice layout contains a clickable child, that child would take the tap before the row does, which still has to be checked against the layout.

A test should bind a notice with no listener and confirm the row gains no click handler. It should then set a listener, bind, perform a click and expect one call with the same NoDataEntity instance. Clearing the listener and clicking before a new bind should call nothing, and after a new bind the row should no longer be clickable. Rebinding the same holder to a second NoDataEntity should deliver the second one, which guards against a stale capture. The comment on NoDataHolder has to change too, because it would no longer be true that nothing is bound.

@@ -40,6 +40,10 @@
      */
     private List<Object> items = new ArrayList<>();
     private PageReporter reporter;
+    /**
+     * Told about taps on the no-data notice; null leaves the notice inert.
+     */
+    private OnNoDataClickListener noDataClickListener;
     private StaggeredGridItemController itemController;
     /**
      * Half the screen width after a 20 dp margin, computed once from the app context. For a 1080
@@ -50,6 +54,14 @@
 
     public void setReporter(PageReporter reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Optional. Pass null to stop listening. A notice that is already on screen without a listener
+     * becomes tappable the next time it is bound.
+     */
+    public void setOnNoDataClickListener(OnNoDataClickListener listener) {
+        this.noDataClickListener = listener;
     }
 
     public ShopDetailsAdapter(Context context) {
@@ -106,6 +118,8 @@
             // reaches the controller.
             itemController.setPage(reporter);
             itemController.bind(((GoodsHolder2) holder).goodsView, ((GeneralGoodsEntity) item));
+        } else if (item instanceof NoDataEntity) {
+            ((NoDataHolder) holder).bindTap((NoDataEntity) item);
         }
     }
 
@@ -198,13 +212,46 @@
         }
     }
 
-    /**
-     * Has no bound fields and nothing is bound to it, so the notice shows exactly as inflated.
+    public interface OnNoDataClickListener {
+        /**
+         * @param notice the entry shown by the tapped row
+         */
+        void onNoDataClick(NoDataEntity notice);
+    }
+
+    /**
+     * Has no bound fields, so the notice looks exactly as inflated. Only a tap handler is bound to
+     * it, and only while the adapter has a listener for it.
      */
     class NoDataHolder extends RecyclerView.ViewHolder {
+        private boolean tapAttached;
+
         public NoDataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindTap(final NoDataEntity notice) {
+            if (noDataClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so an untouched row is
+                // left alone and a used one is switched off explicitly.
+                if (tapAttached) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    tapAttached = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (noDataClickListener != null) {
+                        noDataClickListener.onNoDataClick(notice);
+                    }
+                }
+            });
+            tapAttached = true;
+        }
     }
 }
